While one advice post is being sent, a second post waits its turn, but postQuestionState does not account for it. The state returns to Init between the two sends, and a post that is still waiting never shows as Posted on its own account. The state should read Posted from the moment a post is accepted until no post remains, so that a screen does not offer sending again too early.

postAdvice takes adviceMutex first and sets postQuestionState to Posted only inside the lock. The finally block then writes Init unconditionally as soon as that one service call returns or throws. The state therefore describes only the post that currently holds the mutex. A post suspended on the mutex has no influence on it, although its caller has already asked for the send. The code that refills the list probably takes the same mutex, and in that case a post can wait behind a slow refill with the state still at Init.

Take two overlapping posts, A and B. At present A gets the lock and writes Posted, B suspends, A finishes and writes Init, and only then does B write Posted and later Init. The value sequence is Posted, Init, Posted, Init, and the first Init is wrong because B is still pending. With a count of pending posts, A raises it to 1 and B to 2, A's completion lowers it to 1 and leaves Posted in place, and B's completion lowers it to 0 and writes Init. The sequence becomes Posted, Init.

Moving the Posted assignment in front of withLock is not enough on its own. A's finally block would still write Init while B waits, and B would no longer write Posted after getting the lock, so the state would be wrong for B's whole send. That is why I need the count. An atomic counter alone would also leave a gap: A could lower it to 0, B could raise it and write Posted, and A could then write its late Init. Changing the count and the state together in synchronized functions closes that gap. These functions do not suspend, so a plain monitor is suitable.

The try block has to enclose withLock and not just the service call. If a caller is cancelled while it waits for the mutex, withLock throws, and the finally block must still lower the count, otherwise Posted would stay forever. The cache is still cleared under the lock and before the request goes out. One small shift in order follows: Init is now written after the mutex is released, so a coroutine waiting for the lock may resume shortly before the state changes. When postAdvice returns or throws and no other post is pending, the state is Init, which the existing test for a failing post relies on. The KDoc on PostMessageState says that Posted holds only while the service is awaited, so it has to be reworded.

A test should hold the first service call open, start a second post, and check that the state stays Posted after the first one completes and becomes Init after the second. Another should cancel a post that is waiting for the mutex and check that the state reaches Init once the running post ends. A single post should still give Posted during the call and Init afterwards.

@@ -30,20 +30,23 @@
 
     private val adviceMutex = Mutex()
 
+    // Posts not finished yet, including those still waiting for adviceMutex.
+    private var pendingPosts = 0
+
     override suspend fun postAdvice(askForAdviceRequest: AskForAdviceRequest): Response<Any> =
         withContext(Dispatchers.IO) {
-            adviceMutex.withLock {
-                // Clearing first makes the next read after this post miss the cache and fetch the
-                // updated list.
-                myAdviceRequestsCached.clear()
-                // Posted marks a send in progress; Init is restored once the service call
-                // returns or throws.
-                postQuestionState.value = PostMessageState.Posted
-                try {
+            // Registered before taking the mutex, so a post that has to wait already shows as
+            // Posted. The finally also covers a cancellation during that wait.
+            onPostStarted()
+            try {
+                adviceMutex.withLock {
+                    // Clearing first makes the next read after this post miss the cache and fetch
+                    // the updated list.
+                    myAdviceRequestsCached.clear()
                     askForAdviceService.postAdvice(askForAdviceRequest)
-                } finally {
-                    postQuestionState.value = PostMessageState.Init
                 }
+            } finally {
+                onPostFinished()
             }
         }
 
@@ -66,8 +69,25 @@
 
     override fun onCleared() {}
 
+    // The count and the state change under one monitor, so a finishing post cannot overwrite the
+    // Posted of a post that starts at the same moment.
+    @Synchronized
+    private fun onPostStarted() {
+        pendingPosts++
+        postQuestionState.value = PostMessageState.Posted
+    }
+
+    @Synchronized
+    private fun onPostFinished() {
+        pendingPosts--
+        if (pendingPosts == 0) {
+            postQuestionState.value = PostMessageState.Init
+        }
+    }
+
     /**
-     * Posted holds only while postAdvice awaits the service; the state is Init at all other times.
+     * Posted holds while at least one postAdvice call waits for its turn or for the service; the
+     * state is Init at all other times.
      */
     sealed class PostMessageState {
         object Init : PostMessageState()
